The progress ring settles its size once, from the view's width at the first draw, and keeps it. After a resize it is too big or too small, in a short wide view it is cut off, padding is ignored, and a radius or stroke width given alone is discarded. The ring should always fit the view's current space inside its padding, shrinking given sizes that are too large. One given size should be kept and the other matched to it. With a radius given, wrap_content should wrap the ring. Changing radius, stroke width or rate should show immediately. Square, unpadded views with neither size given must look as they do now.

The sizing trouble comes from one block at the top of onDraw. When radius or strokeWidth is zero, it computes both from getWidth() and radiusRate and writes the results back into those same two fields. From then on neither is normally zero, so the condition is false on every later draw. The fields that are meant to hold what the layout or a caller asked for now hold a guess made from the first width, and nothing can tell the two apart any more.

Take a square view 300 wide with the default rate of 0.666. The first draw gets 99 for the outer radius, 16 for the stroke, 83 for the disc and 91 for the centre line of the ring. If the view is later laid out at 150, the present code still draws 83 and 16, so the ring spans 198 in a space of 150 and its sides are cut off. It should be 49 for the outer radius, 8 for the stroke, 41 for the disc and 45 for the centre line.

The same block looks only at the width. A view 300 wide and 100 high also gets an outer radius of 99, which needs 198 of height, so the top and bottom are lost. Using the shorter side gives 33 for the outer radius, 5 for the stroke and 28 for the disc, which fits. A view that is taller than it is wide keeps its present result, because the width is already the shorter side there.

The condition also joins the two sizes with an or. If a layout gives a radius of 50 and no stroke width, the first draw at width 300 replaces the 50 with 83. The value that was asked for is silently lost. I want a given size to count even when it stands alone, with only the missing one being worked out.

The core of the fix is to separate what was given from what is drawn. radius and strokeWidth keep only given values, with zero meaning that nothing was given, and drawnRadius and drawnStrokeWidth hold the result for the current draw. Because the given values are never overwritten, the calculation can run again at any time and always starts from the same facts.

I could run that calculation from onSizeChanged, but it depends on more than the size: padding, the rate and both given sizes feed into it, and padding can change while the size stays the same. Doing it at the start of every onDraw has no such gap. It is a handful of arithmetic steps and two Paint setters, which is small next to drawing a circle, an arc and a text. It also means the setters for radius and stroke width no longer need their own copies of the arcRadius and text size sums, so the formula lives in one place.

For a missing stroke width beside a given radius I need a rule that matches the existing look. Today the stroke is a sixth of the outer radius, which leaves five sixths for the disc, so the stroke is a fifth of the disc radius apart from rounding. With radius 50 that gives a stroke of 10 and an outer radius of 60. This does not depend on the view's size, which matters because measuring needs the answer before the view has one. In the other direction, a given stroke of 20 in the 300 wide square leaves 99 minus 20, so 79 for the disc, and the outer edge stays where it is. A stroke wider than the whole outer radius is held to it, so the disc radius cannot go negative.

Given sizes can also be larger than the space. Radius 60 with stroke 12 needs 144 across; in a view of 100 it would be cut at all four sides. I scale both by 100 over 144, which gives about 41.7 and 8.3 and fills the view exactly while keeping the proportions. Shrinking only the disc would make the ring look heavy, and shrinking only the stroke would not always be enough. Given sizes that fit are used untouched, so nothing grows.

Wrapping needs an onMeasure. The default measuring of a View takes all the space offered under wrap_content, so a ring with a radius of 50 can occupy a whole screen. With a radius given I can ask for twice the radius plus stroke, with the padding added and the suggested minimum respected, and let resolveSize apply the parent's limits. Radius 50 alone then wraps to 120 by 120 without padding. Without a given radius the ring takes its size from the view, so there is nothing to wrap, and I leave the default measuring in place rather than invent a size. Layouts with exact dimensions get those dimensions either way.

Padding has to count in the drawing as well, otherwise a wrapped view with uneven padding would have its ring off centre. The centre becomes the left or top padding plus half of what remains between the paddings. With no padding this is the same half of the width and height as now. If the padding is larger than the view, the available space is clamped to zero and the ring vanishes instead of getting a negative radius.

The getters need care because their answers change meaning once the fields are split. Today getRadius returns the given value before the first draw and the derived one afterwards. I keep both useful answers: a given size is returned as it was given, even when the drawing had to shrink it, and otherwise the last drawn size is returned, which is zero before any draw. Returning the raw field alone would report zero for an ordinary derived ring that is plainly on screen. One small difference is that after setting a size back to zero the getter reports the last drawn one until the next draw.

The size setters only update fields and paints today and wait for something else to cause a redraw. They now ask for a redraw, and the ones for radius and stroke width also ask for a new layout, since wrap_content may depend on them. requestLayout belongs on the UI thread, so their comments say so. setProgress stays a plain postInvalidate: the download code calls it with each progress value, alongside a BaseAdapter, and it is probably the hottest path here, so it must not start a layout pass. setRadiusRate needs no layout either, because the rate never takes part in measuring. Its comment changes too, as the rate now works after the first draw. The colour setters are a separate matter and keep their behaviour.

Two effects follow for code that sets one size after a derived draw. Setting a radius of 50 used to keep the stroke of 16 from the first draw; now the stroke is 10. Setting a stroke of 20 used to push the outer edge from 99 to 103; now the disc gives way instead. Both are what the request for matched sizes means, but callers of these setters, if there are any, still have to be checked for a dependence on the old order of events.

A test should pin the 300 square at 83 and 16 through the getters after a draw, then lay the same view out at 150 and expect 41 and 8. It should cover 300 by 100 giving 28 and 5, a lone radius of 50 reporting a stroke of 10, and a lone stroke of 20 reporting a radius of 79. For measuring, a radius of 50 under an at-most limit of 400 should give 120, and under a limit of 100 should give 100. Drawing into a bitmap in that last case should leave the ring complete, touching the edges without being cut.

@@ -1,9 +1,10 @@
 /*
  * Circular progress indicator: a filled disc, a ring arc sweeping clockwise from the top in
- * proportion to progress over maxProgress, and a centred "N%" label. Sizes come from styled
- * attributes. If the radius or stroke width is zero, onDraw derives both from the view width and
- * radiusRate. Setters update the matching Paint so the next draw uses them, but only setProgress
- * requests a redraw.
+ * proportion to progress over maxProgress, and a centred "N%" label. The radius and stroke width
+ * may be given by styled attributes or setters; zero means not given. Every draw works out the
+ * sizes to use from the given ones, radiusRate and the space inside the padding, so the ring
+ * follows the view and is never larger than it because of a given size. The setters for progress
+ * and sizes request a redraw; the colour setters only affect the next one.
  */
 package com.cydero.m95xiu.View;
 
@@ -47,14 +48,20 @@
 	private float arcRadius = 0;
 	// 圆环宽度
 	private float strokeWidth = 0;
+	/**
+	 * Sizes used by the latest draw. The fields radius and strokeWidth hold only what was given,
+	 * with 0 for not given, and are never overwritten by derived values.
+	 */
+	private float drawnRadius = 0;
+	private float drawnStrokeWidth = 0;
 	// 最大进度
 	private int maxProgress = 100;
 	// 中间进度百分比字符串的字体高度
 	private float textHeight;
 
 	/**
-	 * Share of the view width covered by the ring's outer diameter when sizes are derived in
-	 * onDraw.
+	 * Share of the shorter side, inside the padding, covered by the ring's outer diameter when no
+	 * radius is given.
 	 */
 	private float radiusRate = 0.666f;
 
@@ -77,8 +84,8 @@
 	}
 
 	/**
-	 * Attributes are read by index 0 to 6. A radius or stroke width left at 0 makes onDraw size
-	 * the view itself, and radiusRate falls back to 0.666.
+	 * Attributes are read by index 0 to 6. A radius or stroke width left at 0 is worked out on
+	 * each draw, and radiusRate falls back to 0.666.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray attrArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TasksCompletedView, 0, 0);
@@ -104,7 +111,6 @@
 		ringPaint.setAntiAlias(true);
 		ringPaint.setColor(ringColor);
 		ringPaint.setStyle(Style.STROKE);
-		ringPaint.setStrokeWidth(strokeWidth);
 		// 中间文字
 		textPaint = new Paint();
 
@@ -115,34 +121,74 @@
 
 		FontMetrics fontMetrics = textPaint.getFontMetrics();
 		textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-		arcRadius = radius + strokeWidth / 2;
-
+	}
+
+	/**
+	 * With a given radius, wrap_content fits the ring plus the padding. Without one the ring is
+	 * sized from the view, so there is nothing to wrap and the default measuring applies.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (radius == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int diameter = (int) Math.ceil(2 * (radius + strokeWidthForRadius()));
+		int width = diameter + getPaddingLeft() + getPaddingRight();
+		int height = diameter + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Stroke width that goes with a given radius: the given one, or a fifth of the radius. That
+	 * is the same proportion as a sixth of the outer radius.
+	 */
+	private float strokeWidthForRadius() {
+		return strokeWidth == 0 ? radius / 5 : strokeWidth;
+	}
+
+	/**
+	 * Works out the sizes for this draw. For example, 300 available at rate 0.666 with nothing
+	 * given makes the outer radius 99, the stroke 99 / 6 = 16, the radius 83 and arcRadius 91.
+	 */
+	private void updateDrawnSizes(int available) {
+		if (radius == 0) {
+			int outerRadius = (int) (available * radiusRate / 2);
+			drawnStrokeWidth = strokeWidth == 0 ? outerRadius / 6 : Math.min(strokeWidth, outerRadius);
+			drawnRadius = outerRadius - drawnStrokeWidth;
+		} else {
+			drawnStrokeWidth = strokeWidthForRadius();
+			drawnRadius = radius;
+			float outerDiameter = 2 * (drawnRadius + drawnStrokeWidth);
+			// Too large for the view: shrink both and keep their proportion.
+			if (outerDiameter > available) {
+				float scale = available / outerDiameter;
+				drawnStrokeWidth *= scale;
+				drawnRadius *= scale;
+			}
+		}
+		arcRadius = drawnRadius + drawnStrokeWidth / 2;
+		ringPaint.setStrokeWidth(drawnStrokeWidth);
+		textPaint.setTextSize(drawnRadius / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Derives sizes from the width. For example, width 300 at rate 0.666 gives radius 99,
-		// stroke 99 / 6 = 16, then radius 83 and arcRadius 91, so the ring's outer edge sits at
-		// 99, about 300 × 0.666 / 2.
-		if (radius == 0 || strokeWidth == 0) {
-			radius = (int) (getWidth() * radiusRate / 2);
-			strokeWidth = (int) radius / 6;
-			radius -= strokeWidth;
-			ringPaint.setStrokeWidth(strokeWidth);
-			textPaint.setTextSize(radius / 2);
-			arcRadius = radius + strokeWidth / 2;
-		}
-
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		updateDrawnSizes(Math.min(availableWidth, availableHeight));
+
+		centerX = getPaddingLeft() + availableWidth / 2;
+		centerY = getPaddingTop() + availableHeight / 2;
 
 		if (backColor != 0) {
 			canvas.drawColor(backColor);
 		}
 
 		// 绘制中心圆
-		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+		canvas.drawCircle(centerX, centerY, drawnRadius, circlePaint);
 
 		RectF oval = new RectF();
 		// 左上角
@@ -162,7 +208,7 @@
 	}
 
 	/**
-	 * The only setter that triggers a redraw; postInvalidate can be called from a non-UI thread.
+	 * Requests a redraw but no layout; postInvalidate can be called from a non-UI thread.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -187,27 +233,36 @@
 		ringPaint.setColor(ringColor);
 	}
 
+	/**
+	 * The given radius, or the one used by the latest draw if none is given.
+	 */
 	public float getRadius() {
-		return radius;
-	}
-
-	/**
-	 * Setting a non-zero radius and stroke width turns off the sizing in onDraw.
+		return radius == 0 ? drawnRadius : radius;
+	}
+
+	/**
+	 * 0 sizes the disc from the view again. Call on the UI thread, since it requests a layout.
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
-		textPaint.setTextSize(radius / 2);
-		arcRadius = radius + strokeWidth / 2;
-	}
-
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
+	 * The given stroke width, or the one used by the latest draw if none is given.
+	 */
 	public float getStrokeWidth() {
-		return strokeWidth;
-	}
-
+		return strokeWidth == 0 ? drawnStrokeWidth : strokeWidth;
+	}
+
+	/**
+	 * 0 matches the ring to the disc again. Call on the UI thread, since it requests a layout.
+	 */
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
-		ringPaint.setStrokeWidth(strokeWidth);
-		arcRadius = radius + strokeWidth / 2;
+		requestLayout();
+		postInvalidate();
 	}
 
 	public int getBackColor() {
@@ -232,10 +287,11 @@
 	}
 
 	/**
-	 * Takes effect only while the radius or stroke width is still 0, since onDraw uses it only
+	 * Takes effect only while no radius is given, since the ring is sized from the view only
 	 * then.
 	 */
 	public void setRadiusRate(float radius_rate) {
 		this.radiusRate = radius_rate;
+		postInvalidate();
 	}
 }
